The reminder tests only ever send one list of alerts, so nothing checks that a newer list really replaces an older one. Cover rescheduled, left-out and fully cleared alerts, because a leftover alarm would notify users about matches they no longer follow.

The header comment describes what the class covers: `replaceAll` stores alerts and arms future ones, a fired alarm posts once, and boot re-arms or drops alerts. Nothing there speaks of a second `replaceAll`. The boot test also begins from a single call with "due", "stale" and "later", so its setup never meets alerts left by an earlier list. The replacing part of `replaceAll` is therefore not described as covered, although the method's name promises it.

I want one test that makes successive calls. The first list holds "a" at `now + 60_000` and "b" at `now + 120_000`. The second holds "b" at `now + 180_000` and "c" at `now + 240_000`. This covers an alert that disappears, one that moves and one that is new. The sorted trigger times must be exactly `now + 180_000` and `now + 240_000`. If `replaceAll` only added or updated alerts by id, the alarm at `now + 60_000` would survive and the list would have three entries. The single call in the boot test's setup cannot reveal that difference.

Comparing times is better than counting alarms here. Two alarms would also be the count if "b" kept its old time and "a" was correctly cancelled, so a count alone would miss a reschedule that never took effect. I also check that `SportsReminders.remove` returns null for "a", since a cancelled alarm with a stored alert left behind could probably come back at boot.

The empty list is the remaining edge case, because it is the natural way to clear every reminder and an early return for empty input would break it. After that call no alarm may remain and "b" must be gone from storage. I go through `callFromDart` so that the calls take the same channel path as the boot test's setup. I expect the production code to pass as it stands, but that still has to be checked by running the test. The header comment gains a clause so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests sports reminders end to end. replaceAll over the method channel stores alerts and arms an
- * alarm for each future one, a fired alarm posts its notification once, and boot re-arms recent
+ * alarm for each future one, a later replaceAll clears whatever its list leaves out, a fired alarm
+ * posts its notification once, and boot re-arms recent
  * alerts and drops old ones. callFromDart sets up a fresh MainActivity so its Flutter engine's
  * messenger can deliver the call. Reply records the answer, which is read as soon as the call
  * returns. A reply that comes later is therefore seen as null.
@@ -73,6 +74,23 @@
     }
 
     @Test
+    fun laterReplaceAllClearsAlertsItsListLeavesOut() {
+        val now = System.currentTimeMillis()
+        callFromDart("replaceAll", mapOf("alerts" to listOf(alert("a", now + 60_000), alert("b", now + 120_000))))
+        callFromDart("replaceAll", mapOf("alerts" to listOf(alert("b", now + 180_000), alert("c", now + 240_000))))
+
+        // "a" is gone, "b" has only its new time and "c" is added.
+        assertEquals(listOf(now + 180_000, now + 240_000), alarms.map { it.triggerAtTime }.sorted())
+        assertNull(SportsReminders.remove(context, "a"))
+
+        // An empty list clears everything.
+        val answer = callFromDart("replaceAll", mapOf("alerts" to emptyList<Any>()))
+        assertEquals("success:null", answer)
+        assertEquals(0, alarms.size)
+        assertNull(SportsReminders.remove(context, "b"))
+    }
+
+    @Test
     fun bootRearmsDueAlertsAheadAndDropsLongPastOnes() {
         val now = System.currentTimeMillis()
         // "due" is 5 min past, "stale" 20 min past and "later" an hour ahead.
